The receiver lets the app choose which message codes go out for the vendor HDMI status action, but the standard HDMI_PLUG action always broadcasts 86 for a connect and 87 for a disconnect. An app that needs other codes for plug events, or one whose own messages already use 86 or 87, cannot change them. Plug codes should be configurable in the same way as the status codes, without changing either action's defaults. There should also be a way to put both pairs back to their defaults, so tests or reconfiguration can start from a known state.

The receiver handles two actions. For "com.lge.bridge.HDMI_STATUS" it reads the status from the extras and broadcasts hdmiOnCode or hdmiOffCode through Message2.broadcastMessage. Those are static fields that start at 88 and 89, and setHdmiCodes can replace them. For "android.intent.action.HDMI_PLUG" the state comes from the intent or the bundle, and the broadcast uses the literals 86 and 87. The comment next to those literals says outright that setHdmiCodes does not affect them. The file header also says the plug action "always uses fixed codes".

That asymmetry is the gap. One branch of onReceive can be configured and the other cannot, though both do the same thing: turn a connect or disconnect into a Message2 broadcast. If an app uses 86 or 87 for something else, or wants plug events routed to different listeners, its only option today is to edit this class. The app already calls setHdmiCodes(88, 89) right after register, so callers clearly expect to choose codes at startup. The plug action should offer the same option.

I see three ways to do it. The first is to widen setHdmiCodes so it also sets the plug codes. That would silently change what the existing call setHdmiCodes(88, 89) does: plug events would then broadcast 88 and 89 instead of 86 and 87, and listeners waiting for 86 and 87 would go quiet. I rule it out. The second is a four-argument overload. It forces callers who only care about one action to restate the other action's codes, and they would have to know the defaults to do so. The third is a separate setter for the plug action, setHdmiPlugCodes(int on, int off), kept beside setHdmiCodes. Each action's codes then change independently, and the existing call keeps its exact meaning. I take the third.

The plug codes go in their own static fields, hdmiPlugOnCode and hdmiPlugOffCode, next to hdmiOnCode and hdmiOffCode. The existing fields are static and read when each event arrives, so a change applies to every receiver instance from the next event on. The new fields behave the same way, and the javadoc says so. The plug branch of onReceive reads these fields where it now has the literals 86 and 87. The comment claiming the plug action uses those numbers directly becomes false and has to go. In its place I put a short note that the plug branch reads its own pair, set by setHdmiPlugCodes, and that setHdmiCodes still does not touch it.

With two configurable pairs, there needs to be a way back to the starting point. A test that changes plug codes would otherwise leave them changed for every later test in the same process, because the state is static. An app that reconfigures would also have to remember the old numbers. I add resetHdmiCodes(), which restores both pairs. To avoid writing 86, 87, 88 and 89 twice (once in the field initialisers and again in the reset), I pull them into private static final constants: DEFAULT_HDMI_ON_CODE, DEFAULT_HDMI_OFF_CODE, DEFAULT_HDMI_PLUG_ON_CODE and DEFAULT_HDMI_PLUG_OFF_CODE. The initialisers and the reset both use these constants, so the defaults cannot drift apart. They stay private because no caller needs the numbers themselves, only the ability to restore them.

The javadoc on setHdmiCodes currently says it overrides the codes broadcast "when the HDMI status turns on or off". That is true, but it is easy to read as covering every HDMI event. I narrow it to the vendor status action and point to setHdmiPlugCodes for the other one. The file header gets a matching update: the plug action now has codes that setHdmiPlugCodes can replace, and resetHdmiCodes restores both pairs.

Here are two examples. First, an app that only calls setHdmiCodes(88, 89), as it does today. A HDMI_PLUG intent with a state extra of 1 broadcasts 86 under the present lines. Under the new lines it reads hdmiPlugOnCode, which has not been set, so it still holds DEFAULT_HDMI_PLUG_ON_CODE, which is 86. A HDMI_STATUS intent with status 0 broadcasts hdmiOffCode, 89, in both cases. Nothing a current caller observes changes.

Second, an app calls setHdmiPlugCodes(120, 121). A HDMI_PLUG intent with state 1 now broadcasts 120 where it used to broadcast 86, and one with state 0 broadcasts 121 instead of 87. A HDMI_STATUS intent with status 1 still broadcasts hdmiOnCode, 88. If the app then calls resetHdmiCodes(), the next HDMI_PLUG connect broadcasts 86 again, and the status codes are 88 and 89 even if setHdmiCodes had changed them.

On edge cases, I add no validation. setHdmiCodes accepts any pair, including equal on and off codes, and the new setter follows that. A caller could even give both actions the same codes so that listeners cannot tell which action fired. That may be exactly what some app wants, so the receiver should not forbid it. Codes that overlap with the Integer.MIN_VALUE arguments passed alongside are not this class's concern either. The decoding logic stays exactly as it is: the missing-status-means-disconnect rule, the intent-extra-then-bundle lookup for the plug state, and values other than 0 and 1 broadcasting nothing. The only difference in the plug branch is where the code number comes from.

For threading, the new fields match the old ones: plain static ints written in pairs. Like setHdmiCodes, a setter racing with an incoming event could in principle pair a new on code with an old off code. Configuration probably happens once at startup, before events arrive, as the app's own sequence suggests, so I keep the same model rather than making only the new pair volatile or synchronized. If stronger guarantees are ever needed, they should apply to both pairs together.

Nothing else in the program has to change. register is untouched, the existing call to setHdmiCodes compiles and behaves as before, and the new methods are purely additive. Tests should pin down four things. With no configuration, HDMI_PLUG state 1 and 0 broadcast 86 and 87. After setHdmiPlugCodes, plug events use the new codes while status events keep theirs. setHdmiCodes leaves plug codes alone. resetHdmiCodes restores all four defaults after both setters have been used. Each test should call resetHdmiCodes in its teardown so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Listens for two HDMI broadcast actions and turns each connect or disconnect into a Message2
  * broadcast. The vendor HDMI_STATUS action uses codes held in static fields that setHdmiCodes can
- * replace. The standard HDMI_PLUG action always uses fixed codes.
+ * replace. The standard HDMI_PLUG action uses codes held in separate static fields that
+ * setHdmiPlugCodes can replace, and resetHdmiCodes restores the defaults for both actions.
  */
 package com.lanbedex.android.moviesClub.receiver;
 
@@ -22,20 +23,63 @@
 public class LgHDMIEventReceiver extends BroadcastReceiver {
 
     /**
-     * Defaults are 88 for on and 89 for off. Because they are static and read when each event
-     * arrives, a setHdmiCodes call affects every receiver instance from the next event on.
+     * Default codes for the vendor HDMI_STATUS action.
      */
-    private static int hdmiOnCode = 88;
-    private static int hdmiOffCode = 89;
+    private static final int DEFAULT_HDMI_ON_CODE = 88;
+    private static final int DEFAULT_HDMI_OFF_CODE = 89;
 
     /**
-     * Overrides the message codes broadcast when the HDMI status turns on or off.
+     * Default codes for the standard HDMI_PLUG action.
+     */
+    private static final int DEFAULT_HDMI_PLUG_ON_CODE = 86;
+    private static final int DEFAULT_HDMI_PLUG_OFF_CODE = 87;
+
+    /**
+     * Codes broadcast for the HDMI_STATUS action. Because they are static and read when each
+     * event arrives, a setHdmiCodes call affects every receiver instance from the next event on.
+     */
+    private static int hdmiOnCode = DEFAULT_HDMI_ON_CODE;
+    private static int hdmiOffCode = DEFAULT_HDMI_OFF_CODE;
+
+    /**
+     * Codes broadcast for the HDMI_PLUG action. Like the status codes they are static and read
+     * when each event arrives, so a setHdmiPlugCodes call affects every receiver instance from
+     * the next event on.
+     */
+    private static int hdmiPlugOnCode = DEFAULT_HDMI_PLUG_ON_CODE;
+    private static int hdmiPlugOffCode = DEFAULT_HDMI_PLUG_OFF_CODE;
+
+    /**
+     * Overrides the message codes broadcast when the vendor HDMI status turns on or off. The codes
+     * used for the HDMI_PLUG action are not affected; use setHdmiPlugCodes for those.
      * @param on
      * @param off
      */
     public static void setHdmiCodes(int on, int off) {
         hdmiOnCode = on;
         hdmiOffCode = off;
+    }
+
+    /**
+     * Overrides the message codes broadcast when the standard HDMI_PLUG action reports a connect
+     * or a disconnect. The codes used for the vendor HDMI status are not affected.
+     * @param on
+     * @param off
+     */
+    public static void setHdmiPlugCodes(int on, int off) {
+        hdmiPlugOnCode = on;
+        hdmiPlugOffCode = off;
+    }
+
+    /**
+     * Restores the default codes for both actions: 88 and 89 for the vendor HDMI status, 86 and 87
+     * for HDMI_PLUG.
+     */
+    public static void resetHdmiCodes() {
+        hdmiOnCode = DEFAULT_HDMI_ON_CODE;
+        hdmiOffCode = DEFAULT_HDMI_OFF_CODE;
+        hdmiPlugOnCode = DEFAULT_HDMI_PLUG_ON_CODE;
+        hdmiPlugOffCode = DEFAULT_HDMI_PLUG_OFF_CODE;
     }
     /**
      * Register the receiver for the LG specific HDMI_STATUS and the HDMI_PLUG intents.
@@ -90,13 +134,13 @@
                 if (state == 1) {
                     // Connect
                     Logger.debug("LgHDMIEventReceiver", "HDMI connect on");
-                    // The plug action uses 86 and 87 directly, so setHdmiCodes does not change
-                    // them.
-                    Message2.broadcastMessage(86, Integer.MIN_VALUE, Integer.MIN_VALUE, null, null);
+                    // The plug action reads its own codes, set by setHdmiPlugCodes, so
+                    // setHdmiCodes does not change them.
+                    Message2.broadcastMessage(hdmiPlugOnCode, Integer.MIN_VALUE, Integer.MIN_VALUE, null, null);
                 } else if (state == 0) {
                     // Disconnect
                     Logger.debug("LgHDMIEventReceiver", "HDMI connect off");
-                    Message2.broadcastMessage(87, Integer.MIN_VALUE, Integer.MIN_VALUE, null, null);
+                    Message2.broadcastMessage(hdmiPlugOffCode, Integer.MIN_VALUE, Integer.MIN_VALUE, null, null);
                 }
             }
         }
